The distributor selection form for payments buries its fixed strings inside `createUi`. These are the two widget titles, the two model descriptor ids and the "right"/"left" layout constraints. Anyone checking which model backs the grid, or which region the tree occupies, has to read constructor argument lists. Only a comment next to the `add` calls explains the region strings.

I want each of these values named once, near the top of the class, with its meaning documented there. `createUi` should then read in terms of those names. Titles, descriptors, placement and the published node names must stay exactly as they are.

Today `createUi` builds two widgets and places them in the content panel, and every fixed value it needs is an inline literal. The grid gets the title "Выбор дистрибьюторов" and the descriptor id "DISTRIBUTOR_MODEL_DS". The tree gets "Предустановленный фильтр" and "SINGLE_FILTER_MODEL_DS". The panels go into the content panel under the constraints "right" and "left".

The layout strings are the most fragile. They only mean something to whatever layout the content panel already has. That is why a two-line comment sits next to the `add` calls, saying the strings depend on a layout this form does not change. The descriptor ids are similar. They are keys into `ModelDescriptorsFactory`, and nothing on the line says so beyond the call they sit in.

The idiom I want to replace is "literal in the argument list, explanation in a nearby comment". In its place, each value gets a private static final constant in the header of the class, next to the two public static name fields that already form the class's vocabulary. Each constant carries a short doc comment. The `add` calls and constructor calls then read as `GRID_REGION`, `TREE_REGION`, `DISTRIBUTORS_GRID_MODEL_DS` and so on. The explanation about the existing layout moves onto the region constants, so the comment beside the `add` calls goes away instead of being duplicated.

I considered a bigger restructuring: splitting `createUi` into one builder method per widget plus a layout method. That would change the shape of the method but not its readability problem, which is the unnamed values. It would also move the assignments to `DISTRIBUTORS_GRID_NAME` and `DISTRIBUTOR_TYPES_TREE_NAME` away from the `addChildNode` calls they must follow. I would rather keep that ordering visible exactly as it is.

I also considered turning the two public static name fields into constants. But their values come from `getNodeName()` after the widget is added as a child. The director and the GUI test look children up by those exact values. I cannot know them at class load, so they stay as they are.

Naming needs some care. The class already has public `DISTRIBUTORS_GRID_NAME` and `DISTRIBUTOR_TYPES_TREE_NAME`, which hold node names. The new constants must not look like alternatives to those. So I use the suffixes `_TITLE` for the captions passed to the constructors and `_MODEL_DS` for the descriptor ids. The layout constraints become `GRID_REGION` and `TREE_REGION`. All new constants are private, so nothing outside the form gains a dependency on them. The director and the test keep using only the public name fields. The Russian titles are copied character for character into the constants, because the node names may well be derived from them.

Nothing at runtime should change. Take the grid. Today `createTableDescriptor("DISTRIBUTOR_MODEL_DS")` is called. Afterwards `createTableDescriptor(DISTRIBUTORS_GRID_MODEL_DS)` is called with the same string, so the same descriptor comes back. The tree is the same: "SINGLE_FILTER_MODEL_DS" before, `DISTRIBUTOR_TYPES_TREE_MODEL_DS` with that value after. For layout, `getContentPanel().add(rightPanel, "right")` becomes `add(rightPanel, GRID_REGION)`, where `GRID_REGION` is "right". The tree component still goes to "left" through `TREE_REGION`. The static name fields are still assigned right after each `addChildNode`, and `isUiCreated = true` is still the last statement.

The remaining arguments stay inline: the boolean flags, the `Side` arrays and varargs, and `MinimizeSide.LEFT`. They are already named enum values or constructor switches whose meaning belongs to the widget classes. Naming them here would just copy those classes' parameter names. The single-selection call and the background copy onto `rightPanel` are also untouched.

The GUI test already covers what matters. It opens the form, finds the grid through `DISTRIBUTORS_GRID_NAME` and expects at least two rows. That only works if the grid is still built on the distributor model and registered under the same node name. A useful extra assertion would be that the tree child is found under `DISTRIBUTOR_TYPES_TREE_NAME` after opening. That would guard the tree's title and descriptor in the same way. No other file needs to change, because every new name is private to the form.

@@ -29,6 +29,22 @@
 	public static String DISTRIBUTORS_GRID_NAME;
 	public static String DISTRIBUTOR_TYPES_TREE_NAME;
 	
+	/** Title given to the distributor grid. */
+	private static final String DISTRIBUTORS_GRID_TITLE = "Выбор дистрибьюторов";
+	/** Title given to the preset-filter tree. */
+	private static final String DISTRIBUTOR_TYPES_TREE_TITLE = "Предустановленный фильтр";
+	
+	/** Model descriptor ids passed to ModelDescriptorsFactory for the grid and the tree. */
+	private static final String DISTRIBUTORS_GRID_MODEL_DS = "DISTRIBUTOR_MODEL_DS";
+	private static final String DISTRIBUTOR_TYPES_TREE_MODEL_DS = "SINGLE_FILTER_MODEL_DS";
+	
+	/**
+	 * Constraints of the content panel's existing layout, which this form does not change: the
+	 * grid goes into the "right" region and the tree into the "left" one.
+	 */
+	private static final String GRID_REGION = "right";
+	private static final String TREE_REGION = "left";
+	
 	public DistributorsSelectionPaymentsForm(String nodeName, UiNode parentNode, Object dataMarker, String formId) {
 		super(nodeName, parentNode, dataMarker, formId, true, 1);
 	}
@@ -37,8 +53,8 @@
 	public void createUi() throws Exception {
 		addCalendar();
 		
-		GridWidget distributorsGrid = new GridWidget("Выбор дистрибьюторов", this, 
-				ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_MODEL_DS"), true, true, 
+		GridWidget distributorsGrid = new GridWidget(DISTRIBUTORS_GRID_TITLE, this, 
+				ModelDescriptorsFactory.createTableDescriptor(DISTRIBUTORS_GRID_MODEL_DS), true, true, 
 				new GenericWidget.Side[] {GenericWidget.Side.TOP, GenericWidget.Side.RIGHT});
 		distributorsGrid.enableHeader(true);
 		// With single selection, at most one distributor is selected when a menu command runs
@@ -48,8 +64,8 @@
 		// The node name is read after addChildNode, once the widget is registered as a child.
 		DISTRIBUTORS_GRID_NAME = distributorsGrid.getNodeName();
 		
-		TreeWidget distributorTypesTree = new TreeWidget("Предустановленный фильтр", this, 
-				ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"), true, GenericWidget.MinimizeSide.LEFT,
+		TreeWidget distributorTypesTree = new TreeWidget(DISTRIBUTOR_TYPES_TREE_TITLE, this, 
+				ModelDescriptorsFactory.createTableDescriptor(DISTRIBUTOR_TYPES_TREE_MODEL_DS), true, GenericWidget.MinimizeSide.LEFT,
 				false, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.BOTTOM);
 		distributorTypesTree.enableHeader(true);
 		addChildNode(distributorTypesTree);
@@ -60,11 +76,9 @@
 		JPanel rightPanel = new JPanel(new BorderLayout());
 		rightPanel.setBackground(getContentPanel().getBackground());
 		rightPanel.add(distributorsGrid.getComponent(), BorderLayout.CENTER);
-		// "right" and "left" depend on the content panel's existing layout, which this form does
-		// not change.
-		getContentPanel().add(rightPanel, "right");
+		getContentPanel().add(rightPanel, GRID_REGION);
 		
-		getContentPanel().add(distributorTypesTree.getComponent(), "left");
+		getContentPanel().add(distributorTypesTree.getComponent(), TREE_REGION);
 		
 		// Set last, after both widgets are attached and placed.
 		isUiCreated = true;
